The rule for when the audition task's bottom button is unavailable is written twice: once in the button styling and once in the click handling. Each copy is a nested branch on the same status values, and the styling copy repeats identical assignments in both arms. The rule should be defined once, so the grey button and a refused tap cannot drift apart, while every visible behaviour stays exactly the same.

Today `bindTaskButton` starts with white text on the blue background. When `mode == 1`, it switches to `R.color.black40` on `bg_big_btn_black6` if `soundTestStatus > -200`, or else if `taskStatus != 1002`. Both arms assign the same two values, so the `else if` is really an OR. `onClick` repeats the same test: inside the checks for `v == bottomButton`, a non-null `taskDetail` and a non-null `controller`, it branches on `taskMode == 1`. It then posts one toast for the sound-test case, another for the status case, and calls `controller.clickAction` otherwise. The non-audition path also calls `controller.clickAction`, so that call appears twice. If someone changes one threshold in one place, the button can look enabled but refuse the tap, or the reverse.

I want one private static predicate that says whether the action is blocked. It is true when `mode == 1` and either `soundTestStatus > -200` or `taskStatus != 1002`. `bindTaskButton` collapses to a single `if` on it. `onClick` merges its three outer null and identity checks into one condition. If the action is not blocked, it calls `clickAction`. Otherwise it still chooses between the two toasts by testing `soundTestStatus > -200` first.

I keep the two toast calls separate rather than folding them into one. They are distinct messages for distinct reasons, and nothing should rely on their current text being equal. I also considered a helper that returns the message to show, but that would mix styling with wording. Styling does not need the wording, so a plain boolean fits both callers better. The helper is static and takes the bean and mode explicitly, because `bindTaskButton` receives them as parameters while `onClick` uses the fields.

The branches must stay equivalent. In the non-blocked case, either `mode != 1`, or both status checks pass. The old code dispatched in exactly those cases. In the blocked case the mode is 1 and at least one check fails. Testing `soundTestStatus > -200` first gives the first toast priority, just as the old `if` did. The order of `onViewClickedBefore` and `onViewClicked` around the body does not change. Null safety also holds. `bindTaskButton` returns early on a null bean before the predicate runs, and `onClick` checks `taskDetail != null` before calling it.

Some example values show the result.
- Mode 1 with `soundTestStatus` -300 and `taskStatus` 1002: the predicate is false, so the button is blue with white text and a tap calls `clickAction`, same as before.
- Mode 1 with `soundTestStatus` -100: the predicate is true, so the button turns grey and a tap posts the first toast.
- Mode 1 with -300 and `taskStatus` 1001: the button is grey and a tap posts the second toast.
- Mode 0 with any statuses: the button is blue and the tap dispatches, matching the old behaviour where the mode-1 block was skipped.

A test should pin down these four cases for both the colours and the click outcome.

@@ -263,14 +263,9 @@
         int textColorRes = R.color.white;
         int backgroundRes = R.drawable.bg_big_btn_blue;
         String buttonText = "";
-        if (mode == 1) {
-            if (taskBean.soundTestStatus > -200) {
-                textColorRes = R.color.black40;
-                backgroundRes = R.drawable.bg_big_btn_black6;
-            } else if (taskBean.taskStatus != 1002) {
-                textColorRes = R.color.black40;
-                backgroundRes = R.drawable.bg_big_btn_black6;
-            }
+        if (isActionBlocked(taskBean, mode)) {
+            textColorRes = R.color.black40;
+            backgroundRes = R.drawable.bg_big_btn_black6;
         }
         bottomButton.setBackgroundResource(backgroundRes);
         bottomButton.setTextColor(AppHolder.getAppContext().getResources().getColor(textColorRes));
@@ -385,25 +380,21 @@
 
     public final void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        if (v == bottomButton) {
-            if (taskDetail != null) {
-                if (null != controller) {
-                    if (taskMode == 1) {
-                        if (taskDetail.soundTestStatus > -200) {
-                            ToastUtils.postTextToast("");
-                        } else if (taskDetail.taskStatus != 1002) {
-                            ToastUtils.postTextToast("");
-                        } else {
-                            controller.clickAction(taskDetail, taskMode);
-                        }
-                    } else {
-                        controller.clickAction(taskDetail, taskMode);
-                    }
-                }
+        if (v == bottomButton && taskDetail != null && null != controller) {
+            if (!isActionBlocked(taskDetail, taskMode)) {
+                controller.clickAction(taskDetail, taskMode);
+            } else if (taskDetail.soundTestStatus > -200) {
+                ToastUtils.postTextToast("");
+            } else {
+                ToastUtils.postTextToast("");
             }
         }
         EventCollector.getInstance().onViewClicked(v);
 
+    }
+
+    private static boolean isActionBlocked(TaskBean taskBean, int mode) {
+        return mode == 1 && (taskBean.soundTestStatus > -200 || taskBean.taskStatus != 1002);
     }
 
     private void onJoinClicked(View view) {
